The connection rejects every client info call. Both `setClientInfo` variants throw "Client info properties are not supported.", and both `getClientInfo` variants throw a feature-not-supported error. Connection pools, monitoring tools and applications commonly tag connections with the standard `ApplicationName`, `ClientUser` and `ClientHostname` properties, so they either fail or have to special-case this driver.

The connection should accept, keep and return these three properties, following the behaviour JDBC describes:
- clear a property on a null value;
- warn on names it does not recognise;
- replace the whole set when given a `Properties` list;
- report failures through the client info exception.

Today JdbcConnection treats client info as entirely absent. `getClientInfo(String)` and `getClientInfo()` throw the `SQLFeatureNotSupportedException` built by `unsupported`, with state HYC00. Both `setClientInfo` overloads throw a `java.sql.SQLClientInfoException` saying "Client info properties are not supported." with a null failed-properties map. Several other things a typical pool or tool touches on this class work, such as auto-commit, read-only and the network timeout. Client info is usually the first thing such code sets after opening a connection, so this gap stands out.

The driver has no server-side notion of client info that I could forward these values to. The connection only knows its impl, its warnings and its timer. So the properties will live on the connection object and will not be sent anywhere. That is a legitimate implementation: the JDBC contract only requires the driver to keep the values, hand them back, and signal what it ignored or could not set. Keeping them local also means no protocol or stored format changes. I will say explicitly in the javadoc that they are not sent to the server, so nobody expects them in server logs.

I will recognise the three standard names the `java.sql.Connection` documentation lists: ApplicationName, ClientUser and ClientHostname. They go in an unmodifiable set. I make it package-private rather than private so the metadata side can probably reuse it later for `getClientInfoProperties`. Whether that class currently reports anything still has to be checked, and I leave it alone here. Alongside the set I add a single length limit of 255 characters. The values are held in a `Properties` field, which is final and is the single source of truth.

For the single-property setter, the JDBC javadoc says an unrecognised name produces a warning rather than an error. The connection already has `addWarning`, which chains onto `warnings` and is what `getWarnings` returns. So an unknown name adds an `SQLWarning` with state 01000 and returns without storing anything. A null name takes the same path, because `contains(null)` on the set is simply false. A null value clears the property, as the contract requires. A value longer than the limit is truncated and a 01004 string-truncation warning is added. That is gentler than rejecting it, and the spec allows either choice.

Truncation has one subtle case. Cutting at exactly 255 chars could split a surrogate pair and leave a lone high surrogate as the last character. When the char at index 254 is a high surrogate, I cut one character earlier and report the length actually kept in the warning text. A test should pin this: a 300-character value whose 255th char is a high surrogate should come back 254 chars long.

The `Properties` overload has stronger semantics. The given set replaces the current one, and a property missing from the list is cleared. Passing an empty list therefore clears everything. I also treat a null argument as an empty list rather than throwing a `NullPointerException`, because "set no client info" is the obvious reading.

`Properties` is a `Hashtable<Object, Object>`, so callers can smuggle in non-String keys or values through `put`. I check the entry set first. Every offending entry goes into a failed map with `ClientInfoStatus.REASON_VALUE_INVALID`, and an exception with state HY024 is thrown before any property changes. HY024 is the invalid-attribute-value state this class already uses for a negative timeout in `isValid`.

Validating everything up front makes the replacement all-or-nothing. The spec says the client info state is unknown after a failure, but leaving it untouched is kinder and easy to guarantee.

After validation, I use `stringPropertyNames()` rather than the entry set. That way defaults chained into the caller's `Properties` are honoured, as `getProperty` would honour them. Unknown names get the same warning as in the single setter, and recognised ones pass through the same truncation step. The result is built into a fresh `Properties`, which is then swapped in under a lock on the field. The per-call synchronisation of `Hashtable` would not make "clear, then putAll" atomic against a concurrent reader, so the single setter and the copy in `getClientInfo()` lock on the same field.

On a closed connection the getters should fail like the rest of the class, so they start with `checkOpen()` and give the same 08003 error. The setters are declared to throw only `SQLClientInfoException`, so they cannot call `checkOpen()`. Instead they build an `SQLClientInfoException` with the same message and state 08003. Its failed map lists each name the caller tried to set with `ClientInfoStatus.REASON_UNKNOWN`: the single name for one overload, and the string property names for the other. A small helper builds that map so both overloads report alike.

The getters need two small cares. `Properties.getProperty(null)` would throw a `NullPointerException` from the `Hashtable` lookup, so `getClientInfo(String)` returns null for a null name. It also returns null for any name that was never set or is not recognised, which is what the contract asks. `getClientInfo()` returns a copy, so a caller mutating the result cannot bypass the validation above.

A few concrete cases. Today `setClientInfo("ApplicationName", "report-builder")` throws an `SQLClientInfoException` with HYC00. Afterwards it stores the value, adds no warning, and `getClientInfo("ApplicationName")` returns "report-builder". On a fresh connection, `getClientInfo()` today throws `SQLFeatureNotSupportedException` with HYC00; afterwards it returns an empty `Properties`.

Calling `setClientInfo("Foo", "x")` afterwards leaves the properties unchanged, and `getWarnings()` then holds a 01000 warning naming Foo. Passing a `Properties` holding only ClientUser=alice, after ApplicationName was set, leaves ApplicationName cleared and ClientUser set to "alice".

To use the unqualified names I import `ClientInfoStatus`, `SQLClientInfoException`, `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Properties` and `Set`, each in its alphabetical slot. The rewritten signatures drop the `java.util.` and `java.sql.` qualifiers, but the types are the same, so overriding and callers are unaffected. The class comment gains a sentence about client info so it stays accurate. No other method changes. Transactions, holdability, schema and type maps keep throwing exactly as they do.

Tests should cover several things:
- the round trip of each standard name;
- clearing with null;
- the warning for an unknown name;
- truncation at 255, including the surrogate case;
- replacement semantics of the `Properties` overload, including null and empty lists;
- rejection of a non-String value with REASON_VALUE_INVALID and no change to the stored set;
- the 08003 failures after close, with the failed map listing the attempted names.

@@ -4,25 +4,46 @@
 import com.ibm.fluidquery.jdbc.sparksql.SparkSQLImplConnection;
 
 import java.io.IOException;
+import java.sql.ClientInfoStatus;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.Executor;
 
 /**
  * The java.sql.Connection of a Spark SQL session: statements, prepared statements and the
  * database metadata over the driver's connection. Auto-commit and read-only, no transactions.
+ * The client info properties ApplicationName, ClientUser and ClientHostname are kept on the
+ * connection itself and are not sent to the server.
  */
 public class JdbcConnection implements java.sql.Connection {
 
     final SparkSQLImplConnection impl;
     private SQLWarning warnings;
     private Timer timer;
+
+    /** Longest value kept for a client info property; longer values are truncated with a warning. */
+    static final int MAX_CLIENT_INFO_LENGTH = 255;
+
+    /** The client info properties this driver recognizes. */
+    static final Set<String> CLIENT_INFO_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("ApplicationName", "ClientUser", "ClientHostname")));
+
+    /** The client info properties set on this connection; guarded by itself. */
+    private final Properties clientInfo = new Properties();
 
     public JdbcConnection(SparkSQLImplConnection impl) {
         this.impl = impl;
@@ -44,6 +65,32 @@
             warnings = warning;
         else
             warnings.setNextWarning(warning);
+    }
+
+    /**
+     * Returns what is stored for a client info value: null clears the property, a value longer than
+     * MAX_CLIENT_INFO_LENGTH is cut (never inside a surrogate pair) and a warning is added.
+     */
+    private String clientInfoValue(String name, String value) {
+        if (value == null || value.length() <= MAX_CLIENT_INFO_LENGTH)
+            return value;
+        int end = MAX_CLIENT_INFO_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        addWarning(new SQLWarning("The value of client info property " + name + " was truncated to "
+                + end + " characters.", "01004"));
+        return value.substring(0, end);
+    }
+
+    private void ignoredClientInfo(String name) {
+        addWarning(new SQLWarning("Client info property " + name + " is not recognized and was ignored.", "01000"));
+    }
+
+    private SQLClientInfoException closedClientInfo(Set<String> names) {
+        Map<String, ClientInfoStatus> failed = new LinkedHashMap<>();
+        for (String name : names)
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        return new SQLClientInfoException("The connection is closed.", "08003", 0, failed);
     }
 
     /** Runs the query timeouts of this connection's statements. */
@@ -250,12 +297,20 @@
 
     @Override
     public String getClientInfo(String name) throws SQLException {
-        throw unsupported("getClientInfo(String)");
-    }
-
-    @Override
-    public java.util.Properties getClientInfo() throws java.sql.SQLException {
-        throw unsupported("getClientInfo()");
+        checkOpen();
+        if (name == null)
+            return null;
+        return clientInfo.getProperty(name);
+    }
+
+    @Override
+    public Properties getClientInfo() throws SQLException {
+        checkOpen();
+        Properties copy = new Properties();
+        synchronized (clientInfo) {
+            copy.putAll(clientInfo);
+        }
+        return copy;
     }
 
     @Override
@@ -323,14 +378,57 @@
         throw unsupported("setCatalog(String)");
     }
 
-    @Override
-    public void setClientInfo(String name, String value) throws java.sql.SQLClientInfoException {
-        throw new java.sql.SQLClientInfoException("Client info properties are not supported.", "HYC00", 0, null);
-    }
-
-    @Override
-    public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException {
-        throw new java.sql.SQLClientInfoException("Client info properties are not supported.", "HYC00", 0, null);
+    /**
+     * Sets or, with a null value, clears one client info property. An unrecognized name is ignored
+     * with a warning.
+     */
+    @Override
+    public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        if (impl.isClosed())
+            throw closedClientInfo(Collections.singleton(name));
+        if (!CLIENT_INFO_NAMES.contains(name)) {
+            ignoredClientInfo(name);
+            return;
+        }
+        String stored = clientInfoValue(name, value);
+        synchronized (clientInfo) {
+            if (stored == null)
+                clientInfo.remove(name);
+            else
+                clientInfo.setProperty(name, stored);
+        }
+    }
+
+    /**
+     * Replaces all client info properties with the given ones: properties missing from the list are
+     * cleared, and a null list clears them all. Entries whose name or value is not a String are rejected
+     * and then no property changes. Unrecognized names are ignored with a warning.
+     */
+    @Override
+    public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        Properties given = properties == null ? new Properties() : properties;
+        if (impl.isClosed())
+            throw closedClientInfo(given.stringPropertyNames());
+        Map<String, ClientInfoStatus> failed = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : given.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+                failed.put(String.valueOf(entry.getKey()), ClientInfoStatus.REASON_VALUE_INVALID);
+        }
+        if (!failed.isEmpty())
+            throw new SQLClientInfoException("Client info properties must have String names and values.",
+                    "HY024", 0, failed);
+        Properties replacement = new Properties();
+        for (String name : given.stringPropertyNames()) {
+            if (!CLIENT_INFO_NAMES.contains(name)) {
+                ignoredClientInfo(name);
+                continue;
+            }
+            replacement.setProperty(name, clientInfoValue(name, given.getProperty(name)));
+        }
+        synchronized (clientInfo) {
+            clientInfo.clear();
+            clientInfo.putAll(replacement);
+        }
     }
 
     @Override
